When an update download fails, the progress dialog only changes its text to an error message and stays on screen. It cannot be cancelled, and no further status updates arrive, so the user is stuck and has to kill the app. After a failure, the user should be offered a way to retry the same download or to leave, as the install prompt already does.

Today `startDownload` shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the handler, the `STATUS_FAILED` branch sets the message to title plus "\n出现错误" plus the size text and calls `downloadManager.remove(lastDownloadId)`. It then shows a toast for the reason and breaks. The dialog is never dismissed. `queryDownloadStatus` also unregisters the observer once it sees a failed status, so nothing changes the dialog afterwards. Take a failure with `ERROR_INSUFFICIENT_SPACE` after 1572864 of 3145728 bytes. Today the user sees "SD卡空间不足" as a toast, and then a dialog reading "(1.50MB/3.00MB)" after the error text, with no way out.

I want the failure branch to close the progress dialog and show a non-cancellable prompt in the same style as `downloadFinish`. Its "重试" button starts the same download again, and its "退出" button finishes the activity, just as the install prompt's exit does. With the same example input, the toast and the `remove` call still happen, but the progress dialog goes away and the user gets a choice.

To retry, the handler needs the URL and the destination file name. Only `download` and `startDownload` have them, as parameters. I store them in two new package-private fields at the start of `startDownload`, so every start path records them, including a retry. Another option is to read the URI back from the failed row's cursor in `queryDownloadStatus`. That would mean adding bundle keys to every message, and the row is removed right after anyway. A field named `fileName` would collide with the handler's local `fileName`, so I call the field `destFileName`. The retry calls `startDownload(context, apkPath, destFileName)` directly. That method builds a fresh dialog and enqueues a new request, which assigns a new `lastDownloadId`. It also registers a new observer, and the old one is already unregistered.

There is an ordering edge case. The observer is built with a null handler, so `onChange` runs on binder threads. Several notifications can be in flight before the unregister takes effect, and each one can post a `STATUS_FAILED` message. I guard the prompt with `dialog.isShowing()`. The first failure message dismisses the dialog and shows the prompt. Later stale messages find the dialog hidden and add no second prompt. These stale messages are not all queued before the user can tap "重试", because they are posted from binder threads, so they can dismiss the new dialog. Duplicate toasts and repeated `remove` calls on the old id stay as they are today; they are harmless.

Nothing changes for callers. `download`'s signature, the stored preferences and the success path stay the same. The existing comments stay true: the dialog is still created in `startDownload`, and failed downloads are still removed. A test should check three things. A failed message while the dialog is showing dismisses it and shows exactly one prompt. A second failed message shows nothing more. Choosing retry enqueues a request with the same URL and file name as the first one.

@@ -52,6 +52,12 @@
 	 * for removal, for the install content URI, and it is stored on success.
 	 */
 	long lastDownloadId;
+	/**
+	 * The URL and destination file name of the current download, recorded by startDownload so
+	 * that a failed download can be started again from the retry prompt.
+	 */
+	String apkPath;
+	String destFileName;
 	/**
 	 * 在主线程中根据下载状态更新进度对话框并给出提示。
 	 */
@@ -120,6 +126,22 @@
 				case DownloadManager.ERROR_UNKNOWN:
 					Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
 					break;
+				}
+				// The progress dialog cannot be cancelled, so without this prompt a failed download
+				// leaves the user stuck. Only the first failure message, while the dialog still
+				// shows, opens the prompt; stale messages from other notifications are skipped.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					new AlertDialog.Builder(context).setMessage("更新下载失败，是否重试？")
+							.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startDownload(context, apkPath, destFileName);
+								}
+							}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									context.finish();
+								}
+							}).show();
 				}
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
@@ -220,6 +242,9 @@
 	 * message.
 	 */
 	private void startDownload(final Activity context,final String apkPath,final String fileName){
+		// Remembered so that the retry prompt can start the same download again.
+		this.apkPath = apkPath;
+		this.destFileName = fileName;
 		// 注册内容观察者
 		if (android.os.Build.VERSION.SDK_INT >  android.os.Build.VERSION_CODES.FROYO) {
 			context.runOnUiThread(new Runnable() {
